The OVF signature round-trip test only ever uses one key and one certificate. It shows that a changed manifest is refused, but nothing shows that the certificate carried in the .cert text has any bearing on the answer. Please cover that. A manifest whose signature was made by one signer must be refused when the .cert text carries a different signer's certificate, even though the manifest itself is untouched. Each signer's own certificate must still verify. The existing round-trip checks should stay as strict as they are, because this is the behaviour package import relies on.

The present test makes one RSA key pair with keytool under the alias "signer", takes both the private key and the certificate out of that store, signs the manifest with the key, and puts the certificate and signature into an OVFCertFile. It then writes that to text, reads the text into a second OVFCertFile, and asserts that verify returns true for the signed manifest and false for a manifest made from an altered descriptor. So of the three things that go into a verification, manifest, signature and certificate, only the manifest ever varies.

That leaves a gap in what the test can tell us. The certificate is always the one that matches the key, because there is no other certificate in play. If reading the .cert text or checking the signature went wrong in a way that depended on which certificate is present, no assertion here would differ. The text format exists to carry the signature and the certificate together, so the pairing between them deserves a case of its own.

What stands in the way is how the code is laid out. The key generation is written straight into the test method, with the store name, the alias and the subject fixed to one signer. The signing, writing and reading are inline as well. A second case would have to copy all of that, and with two signers it would copy the keytool call twice. I therefore turn the key generation into a helper that takes a name, and the signing and round trip into another that takes the manifest, a private key and a certificate separately. Passing the key and certificate separately is the point: it lets a test pair them wrongly on purpose.

For the return type of the first helper I use KeyStore.PrivateKeyEntry from the JDK, obtained with getEntry and a PasswordProtection holding the same password the store is loaded with. It already bundles a private key with its certificate, so I need neither a small holder class nor a helper that returns a KeyStore and leaves each caller to repeat the alias and the password. KeyStore is imported already, and PrivateKey and Certificate remain in use as parameter types, so the imports stand as they are.

With the name "signer", the helper gives exactly what the code gives now: the file signer.p12, the alias signer and the subject CN=OVF test signer. With the name "other" it gives other.p12, the alias other and CN=OVF test other. Separate files matter, since each keytool call then creates its own store in the temporary folder and neither run has to deal with an existing alias. Distinct subjects also mean the two certificates differ in more than their keys, should a failure ever have to be read.

The new case builds one manifest from a tiny descriptor and tries the four pairings. Signer's key with signer's certificate is the only pairing today's code exercises, and it expects true. Signer's key with other's certificate cannot be expressed at all under the present lines; under the new ones it must give false for the very same manifest bytes. I also assert that other's key with other's certificate gives true. Without that control, a false for the mixed pair could come from the second certificate simply failing to survive the round trip. The reverse mix is checked too, so the result does not depend on which signer is created first.

I want a plain false rather than an exception, since that is what the existing case expects for an altered manifest, and a caller asking whether a package verifies should get the same kind of answer here. Both keys are 2048 bits, so a signature from one has the right length for the other. Mixing key sizes would probably bring in the JDK's separate handling of signatures of the wrong length, which is a different question and only muddies this one. I have not confirmed how verify treats the JDK's result internally; it probably passes it on, and the new assertions pin that down.

The original test keeps its name, its descriptor and all of its assertions. It still checks that the package name comes back as "app", that the signed manifest verifies and that the altered one does not. Only the preparation is now done through the helpers, with the same SHA1withRSA algorithm, the same setters and the same three names handed to initFromOvfCertificate. The opening comment of the file describes what is covered, so it gains a sentence on the certificate.

The cost is time. The class now runs keytool three times rather than once, because each test method makes its own signers. I could share one signer across methods through static state, but the temporary folder is a per-test rule, and independent tests are worth more to me here than one saved key generation.

@@ -1,7 +1,8 @@
 /*
  * Round-trips an OVF signature through OVFCertFile. A signature is made with a fresh RSA key over
  * a one-line manifest, written as .cert text and read back. It must verify that manifest, but not
- * a manifest built from a descriptor with one bit changed.
+ * a manifest built from a descriptor with one bit changed. The certificate in the .cert text counts
+ * too: with another signer's certificate in its place, the untouched manifest is refused.
  */
 package com.ibm.director.adt.ovf.utils;
 
@@ -28,14 +29,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void verifiesASignedPackageAndRefusesItOnceAByteChanges() throws Exception {
-		// A key and certificate made for the test, with the JDK's keytool.
-		File store = new File(tmp.getRoot(), "signer.p12");
+	// A key and certificate made for the test, with the JDK's keytool. Each name gets its own store.
+	private KeyStore.PrivateKeyEntry newSigner(String name) throws Exception {
+		File store = new File(tmp.getRoot(), name + ".p12");
 		// Writes a one-day, 2048-bit RSA key pair into a PKCS12 store in the temporary folder; the
 		// store and the key use the same password.
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-			"-alias", "signer", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=OVF test signer", "-validity", "1",
+			"-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=OVF test " + name, "-validity", "1",
 			"-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret", "-keypass", "secret")
 			.redirectErrorStream(true).start();
 		// A non-zero exit fails the test before the store is opened.
@@ -44,24 +44,17 @@
 		InputStream in = new FileInputStream(store);
 		keys.load(in, "secret".toCharArray());
 		in.close();
-		PrivateKey key = (PrivateKey) keys.getKey("signer", "secret".toCharArray());
-		Certificate cert = keys.getCertificate("signer");
+		return (KeyStore.PrivateKeyEntry) keys.getEntry(name, new KeyStore.PasswordProtection("secret".toCharArray()));
+	}
+
+	@Test
+	public void verifiesASignedPackageAndRefusesItOnceAByteChanges() throws Exception {
+		KeyStore.PrivateKeyEntry signer = newSigner("signer");
 
 		// The package: its descriptor and a manifest of its digest, signed as an OVF .cert file.
 		byte[] ovf = "<ovf:Envelope xmlns:ovf=\"http://schemas.sellara.org/ovf/envelope/1\"/>".getBytes(StandardCharsets.UTF_8);
 		byte[] manifest = manifest(ovf);
-		// The signature covers the manifest bytes themselves, using SHA-1 with RSA.
-		Signature signer = Signature.getInstance("SHA1withRSA");
-		signer.initSign(key);
-		signer.update(manifest);
-		OVFCertFile signed = new OVFCertFile();
-		signed.setPackageName("app");
-		signed.setCertificate(cert);
-		signed.setSignedDigest(signer.sign());
-		byte[] certText = signed.toText().getBytes(StandardCharsets.UTF_8);
-
-		OVFCertFile read = new OVFCertFile();
-		read.initFromOvfCertificate(new ByteArrayInputStream(certText), "app.cert", "app.mf", "app.ova");
+		OVFCertFile read = signWriteAndRead(manifest, signer.getPrivateKey(), signer.getCertificate());
 		// The package name comes back from the .cert text alone.
 		assertEquals("app", read.getPackageName());
 		assertTrue(read.verify(new ByteArrayInputStream(manifest)));
@@ -73,6 +66,37 @@
 		assertFalse(read.verify(new ByteArrayInputStream(manifest(ovf))));
 	}
 
+	@Test
+	public void refusesAnUntouchedManifestUnderAnotherSignersCertificate() throws Exception {
+		KeyStore.PrivateKeyEntry signer = newSigner("signer");
+		KeyStore.PrivateKeyEntry other = newSigner("other");
+		byte[] manifest = manifest("<Envelope/>".getBytes(StandardCharsets.UTF_8));
+
+		// Both certificates work with their own keys, so neither is at fault by itself.
+		assertTrue(signWriteAndRead(manifest, signer.getPrivateKey(), signer.getCertificate()).verify(new ByteArrayInputStream(manifest)));
+		assertTrue(signWriteAndRead(manifest, other.getPrivateKey(), other.getCertificate()).verify(new ByteArrayInputStream(manifest)));
+		// The manifest is still the signed one; only the certificate belongs to someone else.
+		assertFalse(signWriteAndRead(manifest, signer.getPrivateKey(), other.getCertificate()).verify(new ByteArrayInputStream(manifest)));
+		assertFalse(signWriteAndRead(manifest, other.getPrivateKey(), signer.getCertificate()).verify(new ByteArrayInputStream(manifest)));
+	}
+
+	// The key and the certificate are separate, so that a test can pair them wrongly on purpose.
+	private static OVFCertFile signWriteAndRead(byte[] manifest, PrivateKey key, Certificate cert) throws Exception {
+		// The signature covers the manifest bytes themselves, using SHA-1 with RSA.
+		Signature signature = Signature.getInstance("SHA1withRSA");
+		signature.initSign(key);
+		signature.update(manifest);
+		OVFCertFile signed = new OVFCertFile();
+		signed.setPackageName("app");
+		signed.setCertificate(cert);
+		signed.setSignedDigest(signature.sign());
+		byte[] certText = signed.toText().getBytes(StandardCharsets.UTF_8);
+
+		OVFCertFile read = new OVFCertFile();
+		read.initFromOvfCertificate(new ByteArrayInputStream(certText), "app.cert", "app.mf", "app.ova");
+		return read;
+	}
+
 	private static byte[] manifest(byte[] ovf) throws Exception {
 		StringBuilder digest = new StringBuilder();
 		// Each digest byte becomes two lowercase hex digits, 40 in all for SHA-1; %02x formats a
